The image list only reports plain taps. Screens that show these images cannot offer a second action on an item, such as a delete or share menu opened with a long press, because long presses are not passed on. Callers need a way to register a long-press callback that gets the same position and view a tap gets. Screens that never register one must behave exactly as they do now.

The adapter is itself the `View.OnClickListener` for every image view. In `onBindViewHolder` it sets `this` as the click listener and stores the row position in the view's tag. `onClick` reads the tag back as an int and passes it to the registered `MessageInfoAdapter.OnItemClick`. Nothing handles long clicks, so a host screen has no hook for a secondary action on one image. Since the tag already holds the position, a long-click path can reuse that mechanism without any new bookkeeping.

I will let the adapter implement `View.OnLongClickListener` as well and register `this` next to the click listener in `onBindViewHolder`. This keeps one shared listener for all rows, which is the pattern the class already uses, instead of building an anonymous listener on every bind. For the callback type I reuse `MessageInfoAdapter.OnItemClick`, stored in a second field with its own setter. The field comment says that interface is shared so one listener implementation fits both adapters, and a `(position, view)` signature suits a long press just as well. A separate boolean-returning interface would add a type without giving callers anything they would use.

The delicate part is the return value of `onLongClick`. Registering a long-click listener makes the view long-clickable. If `onLongClick` returned true unconditionally, a long press on a screen that never registered a long-click callback would be swallowed, and the tap that fires on release today would be lost. So `onLongClick` returns true only when it actually calls a registered callback and the tag is present. Otherwise it returns false, and the framework should then treat the release as an ordinary click, as it does now. Returning true when handled also stops that trailing click, so a long press does not trigger both callbacks.

Some examples. Take a list of three strings. Today a long press on the row tagged 2 does nothing special, and on release `onClick` calls the tap callback with position 2. With a long-click callback registered, the same press calls it with position 2 and the view, and the tap callback is not called. With no long-click callback registered, `onLongClick` returns false and the tap callback still gets position 2 on release. Setting either callback back to null turns off only that path. Long clicks read the same position tag as taps, so both paths report the position from the view's most recent bind.

A test should check three things. A long press with a registered callback reports the tagged position and returns true. A long press with no callback returns false and reports nothing. A view with a null tag is ignored, just as `onClick` ignores it. `setOnItemClick`, `setNewData`, `getItemCount` and the existing tap behaviour stay as they are.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -26,6 +26,11 @@
      * adapters.
      */
     private MessageInfoAdapter.OnItemClick onItemClick;
+    /**
+     * Called on a long press with the same position and view a tap would report. Uses the same
+     * shared callback interface as onItemClick.
+     */
+    private MessageInfoAdapter.OnItemClick onItemLongClick;
     private List<String> mImages;
 
     public ImageAdapter(Context context) {
@@ -47,6 +52,7 @@
         // The string at this position is not read; every row shows the same bg_info image.
         holder.imageView.setImageResource(R.mipmap.bg_info);
         holder.imageView.setOnClickListener(this);
+        holder.imageView.setOnLongClickListener(this);
         // The position tag is what onClick reads back to find out which item was tapped.
         holder.imageView.setTag(position);
     }
@@ -72,6 +78,22 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClick != null && v.getTag() != null) {
+            // Same boxed Integer position tag as onClick reads.
+            int position = (int) v.getTag();
+            onItemLongClick.onItemClick(position, v);
+            return true;
+        }
+        // Not consumed, so the press still ends as an ordinary click.
+        return false;
+    }
+
+    public void setOnItemLongClick(MessageInfoAdapter.OnItemClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     /**
      * Keeps the caller's list reference and redraws every row; passing null empties the list.
      */
